A caller who needs to know how many values an integer range covers must walk it, which uses it up, or redo the step arithmetic by hand. Let a range report that number directly, correct for descending, uneven and very wide ranges, without disturbing iteration.

The range yields integers from start to end, both inclusive, and is its own cursor: next moves current forward, and iteration stops only when current equals end by value. There is no way to ask for the number of values. Counting by iteration consumes the range, and it fails when the step does not land on end: for 10 to 1 with step 2, the constructor makes the step -2, current goes 4, 2, 0 and never equals 1 on the way down.

I compute the count from start, end and step and never read current, so the answer is the same before, during and after a walk. For what counts as a value I follow the rule contains already has: within the bounds and a whole number of steps from start. The alternative, counting what next would return, gives no sensible number for an uneven step. I leave the stopping rule alone, because changing it would alter existing loops. The new comment says this, since the count and a full walk agree only when the step lands on end.

The formula is the span divided by the step, plus one. For 1 to 10 with step 3 that is 9 / 3 + 1 = 4, matching 1, 4, 7, 10. For 10 to 1 with step -2 it is -9 / -2 + 1 = 5, matching 10, 8, 6, 4, 2. The span has to be a long: from the smallest to the largest int with step 1 the count is 4294967296, which an int cannot hold.

A step pointing away from end, such as 1 to 5 with step -1, leaves nothing inside the bounds, so the count is 0. Without that check the division would give -3. A zero step has no meaningful count, so it raises EvaluationException. A null end fails on unboxing, as an open range has no count either. Tests should pin these cases, equal bounds giving 1, and a count taken midway through a walk leaving the next value unchanged.

@@ -2,7 +2,7 @@
  * Yields integers from start to end, both inclusive, adding a step that the constructor makes
  * negative when start exceeds end. current begins one step before start because next advances
  * before it returns. Iteration stops when current equals end by value. contains accepts values
- * within the bounds that lie a whole number of steps from start.
+ * within the bounds that lie a whole number of steps from start, and countValues counts them.
  */
 package gw.util;
 
@@ -94,6 +94,24 @@
     }
   }
 
+  /**
+   * Counts the values within the bounds that lie a whole number of steps from start, wherever the
+   * iteration stands. A full iteration yields as many only if the step lands on end.
+   */
+  public long countValues() {
+    int step = (Integer) getstep();
+    if (step == 0) {
+      throw new EvaluationException("Cannot count the values of a Range with step 0");
+    }
+    // The span between two ints may not fit in an int.
+    long span = ((Integer) getend()).longValue() - (Integer) getstart();
+    // A step that points away from end leaves no value within the bounds.
+    if (step < 0 ? span > 0 : span < 0) {
+      return 0;
+    }
+    return span / step + 1;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
